Bookmarking a message in a category list throws the reader back to the top. Every toggle re-queries the whole category and puts a brand-new adapter on the list. A user who has scrolled deep into a long category loses their place on each tap and has to scroll back down to find the message they just marked.

After a toggle, only the tapped row's icon should change and the list should stay where it was. If the row cannot be updated on its own, the list may still reload from the store, but it should come back at the same position. The search and bookmarks screens share these helpers and must keep working unchanged.

Today btn_bookmark_click does two things. It calls ToggleBookmark, which flips the stored status through Common.UpdateContentBookmark and shows a toast. Then it calls GetContent, which reads the whole category again with Common.GetTextByCategoryID and passes the result to ShowContent. ShowContent builds a fresh list of row maps, creates a fresh SimpleAdapter and calls listView.setAdapter with it. On Android, setting a new adapter on a ListView resets its scroll to the first row. So a single icon change costs a full query and a full rebind, and the user's place is lost.

Take a category of thirty messages. The user has scrolled so that the twentieth row, holding id 57, is near the top, and taps its bookmark button. Today the toggle succeeds, the "Bookmarked successfully" toast shows, GetContent rebuilds everything, and the list is back at position 0 with row 57 somewhere below the fold. The only information that changed is one value: the "bookmark" entry of one row map, which should go from the icn_bookmark resource id string to the icn_bookmarked one.

That points to the fix. SimpleAdapter keeps the list of maps it was given and returns those same maps from getItem. If I change the "bookmark" value in the map whose "id" is "57" and call notifyDataSetChanged on the same adapter, the ListView rebinds its visible rows from the updated data. The scroll position stays, because the adapter is not replaced. With the new code, the same tap leaves row 57 exactly where it was and swaps only its icon.

To make that possible, the activity has to keep the adapter. ShowContent creates it as a local and discards the reference. I will have ShowContent return the adapter it sets, or null when it shows layout_empty instead. GetContent then stores the result in a new private field, contentAdapter. Changing the return type from void to SimpleAdapter is source-compatible: search and bookmarks_list call content_list.ShowContent(this, lstContent) as a statement and will simply ignore the result.

The in-place update itself goes into a new static helper. It walks the adapter's items, compares each map's "id" to the decimal string of the content id, sets the new icon, notifies the adapter and returns true. It returns false without touching anything when there is no adapter or no matching row. The loop casts each item to HashMap<String, String>, which is what ShowContent put there. That is an unchecked cast, so I suppress the warning on that one declaration. Matching on the id string works because ShowContent stores String.valueOf(getID()), and ToggleBookmark parses that same text back.

Both the loader and the updater need to choose between the two drawables, so that choice moves into a small static helper that takes a boolean and returns the numeric resource-id string. ShowContent keeps its case-insensitive comparison against "true" and passes the result to the helper. Any other stored value, including "null", still gives icn_bookmark, exactly as before. This keeps the string format that SimpleAdapter binds to the ImageView in one place.

btn_bookmark_click needs to know the new state, but today ToggleBookmark returns nothing. I will make it return a Boolean: true when UpdateContentBookmark reports the item as now bookmarked, false when the bookmark was removed, and null when the row has no child at position 1, in which case nothing is toggled. The toasts and their texts stay the same. The other two screens call ToggleBookmark as a statement, so the new return value does not affect them.

The click handler also needs the row's id. The lookup ToggleBookmark does today (parent cast to RelativeLayout, child 1 as the id TextView, parseInt of its text) moves into its own static helper. ToggleBookmark and the click handler both use it, so the fixed-position dependency lives in one place instead of two. I keep the same child index and the same exceptions: a non-RelativeLayout parent still throws ClassCastException, and non-decimal text still throws NumberFormatException. Switching to a lookup by id would be a separate change in behaviour and is not what this task is about.

I considered a cheaper route: keep rebuilding the list but save getFirstVisiblePosition and the top offset of child 0, then restore them with setSelectionFromTop. That keeps the position but still re-queries the whole category and rebinds every row on each tap, and the list can visibly flash. The in-place update avoids both. I still want that position-keeping reload as a fallback, for the case where contentAdapter is null or the id is not among its rows. In that case the click handler calls a reload that remembers the first visible position and offset, runs GetContent, and restores them only when the new adapter exists and the saved position is still below its count. If the category came back empty, there is no adapter and nothing to scroll.

When ToggleBookmark returns null, no id was found and nothing was toggled. Today GetContent still runs in that case and redraws identical data. The handler now simply returns. The list no longer jumps back to the top when nothing was toggled, and it avoids a pointless query.

lstContent is also worth a thought. After an in-place update, the Content objects in it still carry the old bookmark status, because I do not know of a setter on Content and will not invent one. The row maps become the source of truth for the icons. lstContent is probably only read right after it is loaded, but it is public, so that still has to be checked. Any later full reload refreshes it from the store anyway, and so does a restart of the activity, since onCreate calls GetContent.

search and bookmarks_list keep their current behaviour. They call ShowContent, ToggleBookmark and CopyContent as before and do their own reloading. The new row-update helper is static and takes the adapter as an argument, so those screens could adopt it later, but nothing here requires that. CopyContent is untouched. Three comments would become false: the file header's claim that the whole list is rebuilt after a toggle, the class comment that says the same, and GetContent's note that it runs after every toggle. All three get corrected.

A test should check that the row-update helper returns false and changes nothing when given a null adapter or an unknown id. For a known id, it should set the "bookmark" value to the icn_bookmarked string when passed true and to icn_bookmark when passed false, and return true. ToggleBookmark should return null for a row with no child at position 1, and true or false according to UpdateContentBookmark. Finally, after tapping the bookmark on a row below the first screen, getFirstVisiblePosition should be the same as before the tap.

@@ -3,7 +3,8 @@
  * bookmark icon. onCreate reads the category id from the starting intent, fetches the messages
  * through Common and hands them to ShowContent, which binds them through a SimpleAdapter. The
  * bookmark and copy handlers get the tapped button and find its row through fixed child positions.
- * After a bookmark toggle the whole list is rebuilt so the icon changes. ShowContent,
+ * After a bookmark toggle only the tapped row's icon is redrawn, through the adapter already on the
+ * list, so the scroll position stays. ShowContent,
  * ToggleBookmark and CopyContent are static and take the activity as an argument, so search calls
  * them for its own rows.
  */
@@ -28,13 +29,16 @@
 import java.util.List;
 
 /**
- * Lists the messages of the category sent as a string under "SelectedCategory". The list is
- * rebuilt after each bookmark toggle so the icons follow.
+ * Lists the messages of the category sent as a string under "SelectedCategory". A bookmark toggle
+ * redraws only the tapped row, so the list keeps its scroll position.
  */
 public class content_list extends Activity {
 	
 	public List<Content> lstContent;
 	private AdView adView;
+	// The adapter ShowContent set on listview_content, kept so a bookmark toggle can redraw one
+	// row without replacing it. Null while the empty layout is shown.
+	private SimpleAdapter contentAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,21 +57,42 @@
 	
 	/**
 	 * Reads the category id from the intent extra, which must be a decimal string such as "14"; a
-	 * missing or non-numeric extra makes Integer.valueOf throw. This runs again after every
-	 * bookmark toggle, and each run replaces lstContent and the shown list.
+	 * missing or non-numeric extra makes Integer.valueOf throw. Each run replaces lstContent and
+	 * the shown list; a bookmark toggle only runs it again when the tapped row cannot be updated
+	 * in place.
 	 */
 	private void GetContent(){
 		
 	    // get the content of the selected category
 		lstContent = Common.GetTextByCategoryID(this, Integer.valueOf(getIntent().getStringExtra("SelectedCategory")));
-		ShowContent(this, lstContent);
+		contentAdapter = ShowContent(this, lstContent);
+	}
+	
+	/**
+	 * Runs GetContent again and scrolls back to the row that was at the top before, so a full
+	 * reload does not jump to the start of the list.
+	 */
+	private void ReloadKeepingPosition(){
+		
+		ListView listView = (ListView) findViewById(R.id.listview_content);
+		int nFirst = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int nTop = (firstRow == null) ? 0 : firstRow.getTop();
+		
+		GetContent();
+		
+		// Only restore a position that still exists in the reloaded list.
+		if (contentAdapter != null && nFirst < contentAdapter.getCount()){
+			listView.setSelectionFromTop(nFirst, nTop);
+		}
 	}
 	
 	/**
 	 * Fills the screen's listview_content with result_content_detail rows. A null or empty list
 	 * swaps in the screen's layout_empty; search and bookmarks_list show their messages here too.
-	 */
-	static void ShowContent(Activity act, List<Content> lstContent){
+	 * Returns the adapter it sets, or null when the empty layout is shown.
+	 */
+	static SimpleAdapter ShowContent(Activity act, List<Content> lstContent){
 		
 	    // One map per message, keyed by the names listed in from below.
 	    List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -91,13 +116,8 @@
 		    	
 		    	// Case-insensitive match against "true". Any other stored value, including "null",
 		    	// shows the unbookmarked icon.
-		    	if(String.valueOf(objContent.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase())){
-		    		// Drawable ids go in as numeric strings, which SimpleAdapter binds to an
-		    		// ImageView as a resource id.
-		    		hm.put("bookmark", Integer.toString(R.drawable.icn_bookmarked));
-		    	} else {
-		    		hm.put("bookmark", Integer.toString(R.drawable.icn_bookmark));
-		    	}
+		    	boolean bBookmarked = String.valueOf(objContent.getBookmarkStatus()).toLowerCase().equals(String.valueOf(true).toLowerCase());
+		    	hm.put("bookmark", BookmarkIcon(bBookmarked));
 		    	hm.put("catname", objContent.getCategoryName());
 		    	
 		    	aList.add(hm);
@@ -117,26 +137,56 @@
 		    // Each call sets a fresh adapter, so the rows built here replace all rows from an
 		    // earlier call.
 		    listView.setAdapter(adapter);
+		    return adapter;
 		    
 	    } else {
 	    	ll_empty.setVisibility(View.VISIBLE);
 	    	listView.setVisibility(View.GONE);
+	    	return null;
 	    }
 	}
 	
 	// bookmark the content
 	public void btn_bookmark_click(View v){
-		// Must finish before GetContent runs, so the reload reads the new bookmark status.
-		ToggleBookmark(this, v);
-		// Reloads the list so the row's icon shows the new state.
-		GetContent();
-	}
-	
-	/**
-	 * Toggles the bookmark of the row that holds v, and says which way in a toast.
-	 */
-	static void ToggleBookmark(Activity act, View v){
-	
+		// Must finish before the row is redrawn, so the icon follows the stored status.
+		Boolean bBookmarked = ToggleBookmark(this, v);
+		if (bBookmarked == null){
+			// The row held no id, so nothing was toggled and nothing needs redrawing.
+			return;
+		}
+		// Redraws only the tapped row's icon through the adapter already on the list, so the
+		// scroll position stays. A row missing from the adapter falls back to a full reload.
+		if (!UpdateRowBookmark(contentAdapter, RowContentID(v), bBookmarked)){
+			ReloadKeepingPosition();
+		}
+	}
+	
+	/**
+	 * Toggles the bookmark of the row that holds v, and says which way in a toast. Returns the new
+	 * state, true for bookmarked, or null when the row holds no id and nothing was toggled.
+	 */
+	static Boolean ToggleBookmark(Activity act, View v){
+	
+		Integer contentID = RowContentID(v);
+		if(contentID != null){
+			// true means the item is now bookmarked; false means the bookmark was removed.
+			if (Common.UpdateContentBookmark (act, contentID) == true){
+				Toast.makeText(act, "Bookmarked successfully", Toast.LENGTH_LONG).show();
+				return true;
+			} else {
+				Toast.makeText(act, "Bookmark removed", Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the content id of the row that holds v, or returns null when the row has no child at
+	 * position 1.
+	 */
+	static Integer RowContentID(View v){
+		
 		// The tapped button's direct parent must be a RelativeLayout, or this cast throws
 		// ClassCastException.
 		RelativeLayout parentRow = (RelativeLayout) v.getParent();
@@ -144,18 +194,12 @@
 		// Depends on the row layout: child 1 of the row's RelativeLayout must be the id TextView
 		// bound to txt_content_id2.
 		TextView txtContentID = (TextView) parentRow.getChildAt(1);
-		if(txtContentID != null){
-			// Holds the id string that ShowContent put under "id". Text that is not a decimal
-			// number makes parseInt throw NumberFormatException.
-			Integer contentID = Integer.parseInt ((String) txtContentID.getText());
-				
-			// true means the item is now bookmarked; false means the bookmark was removed.
-			if (Common.UpdateContentBookmark (act, contentID) == true){
-				Toast.makeText(act, "Bookmarked successfully", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(act, "Bookmark removed", Toast.LENGTH_LONG).show();
-			}
-		}
+		if(txtContentID == null){
+			return null;
+		}
+		// Holds the id string that ShowContent put under "id". Text that is not a decimal
+		// number makes parseInt throw NumberFormatException.
+		return Integer.parseInt ((String) txtContentID.getText());
 	}
 	
 	/**
@@ -188,5 +232,39 @@
         // reach whichever app the user picks.
         act.startActivity(Intent.createChooser(i, "Sharing is Fun"));
 	}
+	
+	/**
+	 * Drawable id for the "bookmark" column. Drawable ids go in as numeric strings, which
+	 * SimpleAdapter binds to an ImageView as a resource id.
+	 */
+	static String BookmarkIcon(boolean bBookmarked){
+		return Integer.toString(bBookmarked ? R.drawable.icn_bookmarked : R.drawable.icn_bookmark);
+	}
+	
+	/**
+	 * Sets the bookmark icon of the row whose "id" matches contentID and redraws the list through
+	 * the same adapter, so the scroll position stays. Returns false, changing nothing, when there
+	 * is no adapter or no such row.
+	 */
+	static boolean UpdateRowBookmark(SimpleAdapter adapter, int contentID, boolean bBookmarked){
+		
+		if (adapter == null){
+			return false;
+		}
+		
+		// ShowContent stored the id as a plain decimal string, so compare in that form.
+		String strID = String.valueOf(contentID);
+		for (int nSta = 0; nSta < adapter.getCount(); nSta++){
+			// getItem hands back the same map ShowContent built, so changing it changes the row.
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> hm = (HashMap<String, String>) adapter.getItem(nSta);
+			if (strID.equals(hm.get("id"))){
+				hm.put("bookmark", BookmarkIcon(bBookmarked));
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
 		
 }
